When changing the loop recording switch fails, the screen is told only the value it asked for, not what the device is really set to, so it can show the wrong position. After a failed change, also give it the device's current state, for sub devices and others alike.

Both write callbacks treat any code other than 0 as a failure and call onRecordingEnabled(false, on), where on is the value the caller requested. Nothing else happens. The view learns that the write failed, but not where the switch stands. It could assume the opposite of the request, but that is a guess: the switch may already have been in the requested position, or a write whose reply reports an error may still have taken effect.

The class already reads the switch for setRecordingEnabled, and that answer arrives through onRecordingSwitched, which the view implements. So I start that same read from the failure branch of each write: queryHubLoopRecord for the hub call, queryLoopRecord for the plain one. Putting a corrected value into onRecordingEnabled would be worse, because its on argument means the requested value and the view may rely on that. Reading back after every write would cost an extra device call even when code 0 already confirms the request.

Take a request with on = true that comes back with code 1. Today the view gets onRecordingEnabled(false, true) and no more. With the change it gets that same call first, and then a read goes out; if the read returns code 0 with the switch off, onRecordingSwitched(true, false) follows. With code 0 on the write, the view still gets only onRecordingEnabled(true, true).

If the device is unreachable, the read probably fails too, and the view then hears a second failure through onRecordingSwitched. I accept that, since it truthfully says the state is unknown, but it still has to be checked that RecordingTypeActivity, which passes itself as the view, copes with both messages. A read never triggers a write here, so the presenter cannot loop. Tests should pin the order of the two calls, the matching read for each kind of device, and no read after code 0. The class comment and the hub method's comment need to mention the extra answer.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a device's loop recording switch and reports to IRecordingTypeView.
- * setRecordingType writes the switch and answers through onRecordingEnabled, while
- * setRecordingEnabled reads it and answers through onRecordingSwitched. Sub devices use the hub
+ * setRecordingType writes the switch and answers through onRecordingEnabled; when the write fails
+ * it also reads the switch, so that the device's state follows through onRecordingSwitched.
+ * setRecordingEnabled only reads it and answers through onRecordingSwitched. Sub devices use the hub
  * calls and others use the plain calls; in each callback, code 0 counts as success, and the reply
  * reaches the view whenever the view is set.
  */
@@ -89,6 +90,8 @@
     /**
      * Answers through onRecordingEnabled with the requested on value rather than a value read back
      * from the device; only code 0 counts as success.
+     * After a failure the switch is read as well, because the requested value does not tell the
+     * view which state the device is in. That answer comes through onRecordingSwitched.
      */
     private void setHubLoopRecord(String puuid, boolean on) {
         deviceCmdService.hubSetLoopRec(puuid, on, new OnActionResultListener() {
@@ -100,6 +103,8 @@
                 } else {
                     if (view != null) {
                         view.onRecordingEnabled(false, on);
+                        // let the view fall back to the state the device reports
+                        queryHubLoopRecord(puuid);
                     }
                 }
             }
@@ -119,6 +124,8 @@
                 } else {
                     if (view != null) {
                         view.onRecordingEnabled(false, on);
+                        // let the view fall back to the state the device reports
+                        queryLoopRecord(deviceId);
                     }
                 }
             }
